The SOS screen reads the child's last location once, when the view is attached, and never again. A parent who keeps the alert open while the child moves sees an outdated position, and a child whose location arrives a moment later stays in the no-location state. While the alert is on screen, the shown location should follow the child within a few seconds. An unchanged position should not be sent to the view again, and a location that becomes unavailable should leave the last known one visible. When no child or view is available, SOS must still be turned off.

Today showSosState calls childLocationsProvider.getLocation once. It then calls either showLocation or showNoLocation, and nothing in that function asks the provider again. The header comment describes the same behaviour: attaching a view shows the child with its last location or a no-location state. For an alert that a parent may keep open while travelling towards the child, one reading is too little, because the screen gives no hint that the position has aged.

The no-location case is the worse one. If the provider has nothing at the moment of attaching, the view gets showNoLocation and stays that way, even if a position becomes available seconds later. The parent would have to leave the alert and open it again to find out. The fix therefore has to cover both a position that changes and a position that appears for the first time.

I want to repeat the lookup from a coroutine in viewModelScope, with a delay between readings. A stream of locations from the provider would be neater, but the only call I know here is getLocation, which returns the current value, and I should not assume that the provider offers anything else. This does rely on getLocation returning fresher data over time, which is probably so but has to be checked against the provider. If it only serves a snapshot loaded at startup, the repeated readings would be harmless but useless. I choose five seconds as the interval: short enough for an emergency, and long enough not to call the provider constantly.

The present function decides whether to turn SOS off by checking if a chain of safe calls ended in null, and it needs a comment to explain why that works. Adding a repeating task to that chain would make it harder still to follow. I prefer to read child and view into local values first, call turnOffSosMode and return if either is null, and otherwise continue with non-null values. The outcome is the same as now: a missing child or a missing view leads to turnOffSosMode, and a present pair leads to setChild followed by one of the two location states. The first location is still shown synchronously, so the screen does not wait for the first interval.

The repeating coroutine needs a clear end. After each delay it reads the view property again and stops if that is null, so it never holds on to the view that was attached when it started. I expect the base presenter to clear view on detach, since the property is nullable, but that is worth confirming. A detach followed by a quick attach could leave the old coroutine alive next to a new one, so I keep its Job and cancel it before launching the next. When the presenter itself is cleared, viewModelScope cancels whatever remains.

Calling showLocation every five seconds with the same values could recentre a map that the parent has just panned. I therefore remember the coordinates last sent to the view and call showLocation only when the pair differs. I store the coordinates and not the location object, because a provider that updates one object in place would otherwise always look unchanged. If a later reading is null after a position was shown, I skip it: the last known place is more useful in an emergency than an empty state.

Take a child whose first reading is 59.91, 10.75 and whose reading a few seconds later is 59.92, 10.76. Under the present lines the view gets showLocation with 59.91 and 10.75 and nothing more. Under the new lines it gets the same first call, and then showLocation with 59.92 and 10.76 after the next five-second delay. If the first reading is null and the next one is 59.91, 10.75, the present code stops at showNoLocation, while the new code follows it with showLocation for those coordinates.

Tests should use virtual time and a fake provider whose answer can be changed. They should pin down that a changed position reaches the view after one interval, that an equal position causes no second call, that a first position replaces the no-location state, and that a later null triggers neither showNoLocation nor showLocation. Two more cases matter: clearing the view ends the readings, and attaching twice leaves only one active series. The path with no child should still turn SOS off and start no readings. These tests should advance time by fixed amounts, because running until idle would never finish while a view is attached.

The remaining work is small. Job and delay need imports, the interval gets a named constant, and the header comment has to say that a changed location is shown while the view stays attached, since its present wording covers only the moment of attaching. The constructor keeps its parameters, so code that creates the presenter needs no change.

@@ -1,15 +1,21 @@
 /*
  * Presents one child's SOS alert: the child is looked up once, an open event is tracked, and
- * attaching a view shows the child with its last location or a no-location state. When nothing can
+ * attaching a view shows the child with its last location or a no-location state, and a changed
+ * location is shown for as long as the view stays attached. When nothing can
  * be shown, it turns SOS off in viewModelScope, stopping the sound and dismissing on success or
  * showing an error toast on failure.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.family.parent.Child
 import org.nordatra.parent.sos.R
+
+/** Pause between two readings of the child's location while the alert is on screen. */
+private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
 
 class SosPresenter2(
     dependency: Dependency,
@@ -29,6 +35,8 @@
     private val child: Child? = childrenInteractor
         .findChild(args.childId)
 
+    private var locationUpdates: Job? = null
+
     init {
         sosAnalytics.trackOpen(
             args.childId,
@@ -44,23 +52,38 @@
 
     private fun showSosState() {
         val currentChild = child
-        // Without a view every view?.run yields null, so even the elvis fallback ends null and
-        // shown is null.
-        val shown = if (currentChild != null) {
-            view?.setChild(currentChild)
-            childLocationsProvider.getLocation(currentChild.childId)
-                ?.let {
-                    view?.run { showLocation(lat = it.lastLatitude, lon = it.lastLongitude) }
+        val currentView = view
+        // Nothing can be shown (no child or no view): leave SOS mode
+        if (currentChild == null || currentView == null) {
+            turnOffSosMode()
+            return
+        }
+        currentView.setChild(currentChild)
+        showAndFollowLocation(currentView, currentChild)
+    }
+
+    private fun showAndFollowLocation(currentView: SosView, currentChild: Child) {
+        val location = childLocationsProvider.getLocation(currentChild.childId)
+        if (location != null) {
+            currentView.showLocation(lat = location.lastLatitude, lon = location.lastLongitude)
+        } else {
+            currentView.showNoLocation()
+        }
+
+        var shownPosition = location?.let { it.lastLatitude to it.lastLongitude }
+        locationUpdates?.cancel()
+        locationUpdates = viewModelScope.launch {
+            while (true) {
+                delay(LOCATION_UPDATE_INTERVAL_MS)
+                val attachedView = view ?: break
+                // A location that becomes unavailable leaves the last known one on screen
+                val latest = childLocationsProvider.getLocation(currentChild.childId) ?: continue
+                val latestPosition = latest.lastLatitude to latest.lastLongitude
+                if (latestPosition != shownPosition) {
+                    attachedView.showLocation(lat = latest.lastLatitude, lon = latest.lastLongitude)
+                    shownPosition = latestPosition
                 }
-                ?: run {
-                    view?.run { showNoLocation() }
-                }
-        } else {
-            null
-        }
-        // Nothing could be shown (no child or no view): leave SOS mode
-        if (shown == null) {
-            turnOffSosMode()
+            }
         }
     }
 
